When a user's first face photo fails review, the face screen is only right for a single photo, or for exactly two where the second passed. Two failures, or a failure in a list of three or more, are reported as "not uploaded", and a passed photo further down is ignored. Such a user should be asked to retake when no later photo passed. Otherwise the passed photo and its upload time should be shown, with the audit-failure status, or upload-succeeded once the notice is acknowledged. Picture and status must agree. Everything else stays as it is.

The problem sits where a record's first photo has the status AUDITFAILED. The failure branch of syncStatus knows two shapes of list: a list of size 1, which gives AUDIT_FAILURE_RETAKE, and a list of size 2 whose second photo is AUDITSUCCEESSED, which gives AUDIT_FAILURE or, with is_i_know set, UPLOAD_SUCCEED. There is no final else, so any other list falls through with nothing set.

Falling through is not neutral. The LiveData is created with FaceSyncStatus.NOT_UPLOADED, so a failed photo in an unrecognised list is published as if the user had never uploaded anything. The comment in that branch even spells this out for two failures or three photos. It describes the code faithfully, but the outcome is wrong: the branch is entered precisely because an uploaded photo exists and was rejected.

The photo selection has the same narrow view. It picks index 1 only when the list has exactly two entries, the first failed and the second passed. Everything else takes index 0. So with three photos, a passed one behind a failure is never chosen, and the rejected picture is shown instead.

Take an authorised record with statuses [AUDITFAILED, AUDITFAILED]. Today the size check for 1 fails, the check for 2 passes but the second status is not AUDITSUCCEESSED, and syncStatus stays NOT_UPLOADED while photo holds index 0. Under the new rule there is no passed photo, so syncStatus becomes AUDIT_FAILURE_RETAKE and photo still holds index 0. The user sees the rejected picture together with a status that explains it.

Now take [AUDITFAILED, AUDITFAILED, AUDITSUCCEESSED]. Today both size checks fail, so the status is NOT_UPLOADED and the photo is index 0. With the new rule the search reaches index 2, photo emits that entry, and syncStatus emits AUDIT_FAILURE while is_i_know is false or absent, or UPLOAD_SUCCEED once it is true. That is the same pair of answers the two-photo case already gives, only no longer tied to the list length.

The cause is that both places encode the question "did something else pass?" as a question about length and a fixed position. What the statuses distinguish is whether a usable photo remains behind the failure. AUDIT_FAILURE_RETAKE fits when none does, and AUDIT_FAILURE fits when one does. I read that meaning from the two shapes handled today, and it extends to longer lists without inventing a new status.

The smallest alternative is a trailing else in the failure branch that sets AUDIT_FAILURE_RETAKE. That repairs two failures, but it is wrong for a three-photo list containing a passed photo, since it asks for a retake while an approved picture exists. It also leaves the photo selection untouched, so the two values still follow separate conditions that can drift apart. I prefer one helper, findPassedPhotoBehindFailure, which both places call.

The helper returns null unless the first photo is AUDITFAILED, and then walks from index 1 and returns the first AUDITSUCCEESSED entry. Keeping the failed-first condition inside it matters for the photo selection, because [AUDITING, AUDITSUCCEESSED] must go on selecting index 0. If several later photos passed, the one nearest the front wins. The list is probably ordered newest first, which makes that the most recent approved photo, and it agrees with the two-photo case in any event.

Null entries and null statuses need the same care they get now. The present conditions test each photo and its status before comparing, and a small hasStatus method carries those tests so the search skips a null entry instead of failing on it. A list such as [AUDITFAILED, null] therefore counts as having no passed photo and gives AUDIT_FAILURE_RETAKE, where today it gives NOT_UPLOADED. I think that is right, since the first photo really was rejected.

A mixed list like [AUDITFAILED, AUDITING] deserves a thought as well. Today it also ends as NOT_UPLOADED. With the new rule it asks for a retake, because nothing has passed and the first photo is the one that drives the status in the other branches. Reporting AUDITING for it would mean letting a later photo override the first one, a different policy that I do not want to introduce here.

The upload time follows along without a separate change, as it is chained through the chosen photo. For the three-photo example it becomes the passed photo's create time instead of the rejected one's. That is a visible difference, and a desirable one, since a picture labelled with another picture's time would be misleading. I note the link in the class comment so the next reader expects it.

Several things must not move. NOT_UPLOADED remains the starting value for a record with no photos or a first photo without a status. The missing-authorization rule still overrides every photo status. The is_i_know key keeps its name and its false default, and it is still read only when a passed photo sits behind the failure. A single failed photo still gives AUDIT_FAILURE_RETAKE, and the two-photo case keeps both of its outcomes.

On the caller side, FaceFragment and FaceProcessingPanelFragment both obtain this view model through a lazy holder and cast it, so the class and its public getters keep their signatures. Whatever they draw for AUDIT_FAILURE_RETAKE and AUDIT_FAILURE should already exist, because both codes are emitted today. It still has to be checked that neither screen words its text around exactly one or two attempts. The comments that describe the old limits also have to change, and a short description on getSyncStatus makes the three failure outcomes clear to whoever reads the value.

A test should push authorised records through the setter with observers attached and check photo and syncStatus together, since their agreement is the point. The cases worth pinning are [AUDITFAILED], [AUDITFAILED, AUDITFAILED], [AUDITFAILED, AUDITSUCCEESSED] and [AUDITFAILED, AUDITFAILED, AUDITSUCCEESSED], the last two with is_i_know both false and true. A list with a null second entry belongs there too, and [AUDITING, AUDITSUCCEESSED] should confirm that a passed photo is only preferred when the first one failed.

@@ -5,6 +5,10 @@
  * or through photoList and photo. A single call therefore refreshes the error text, chosen photo,
  * upload time, sync status, intro and sync-failure flag. The status and intro steps also read from
  * and write to the shared "aclink" MMKV store at the moment a record flows through them.
+ *
+ * When the first photo failed review, photo and syncStatus both rely on
+ * findPassedPhotoBehindFailure, so the picture shown and the reported failure status agree for a
+ * list of any length. uploadTime follows the chosen photo.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.viewmodel;
 
@@ -74,6 +78,11 @@
         return error;
     }
 
+    /**
+     * Emits a FaceSyncStatus code. For an authorised user whose first photo failed review there
+     * are three outcomes: AUDIT_FAILURE_RETAKE when no later photo passed, AUDIT_FAILURE when a
+     * later photo passed, and UPLOAD_SUCCEED in place of AUDIT_FAILURE once is_i_know is true.
+     */
     public LiveData<Byte> getSyncStatus() {
         return syncStatus;
     }
@@ -98,6 +107,32 @@
     public void setFacialRecognitionPhotoByUserDTO(FacialRecognitionPhotoByUserDTO facialRecognitionPhotoByUserDTO) {
         this.facialRecognitionPhotoByUserDTO = facialRecognitionPhotoByUserDTO;
         facialPhotoSource.setValue(facialRecognitionPhotoByUserDTO);
+    }
+
+    /**
+     * Looks for a photo that can stand in for a rejected first one. Returns the passed photo
+     * nearest the front of the list, or null when the first photo did not fail review or no later
+     * photo passed. Null entries and entries without a status are skipped.
+     */
+    private static FaceRecognitionPhotoDTO findPassedPhotoBehindFailure(List<FaceRecognitionPhotoDTO> photos) {
+        if (photos == null || photos.isEmpty() || !hasStatus(photos.get(0), AclinkPhotoStatus.AUDITFAILED)) {
+            return null;
+        }
+        for (int i = 1; i < photos.size(); i++) {
+            FaceRecognitionPhotoDTO candidate = photos.get(i);
+            if (hasStatus(candidate, AclinkPhotoStatus.AUDITSUCCEESSED)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing photo or a photo without a status matches no status at all.
+     */
+    private static boolean hasStatus(FaceRecognitionPhotoDTO photo, AclinkPhotoStatus status) {
+        return photo != null && photo.getStatus() != null
+                && status.getCode().equals(photo.getStatus());
     }
 
     public FaceCommunityViewModel(@NonNull Application application) {
@@ -149,16 +184,13 @@
                 // is no photo.
                 if(!(it != null && !it.isEmpty())) return faceRecognitionPhotoDTOMutableLiveData;
 
-                // With exactly two photos where the first failed review and the second passed, the
-                // passed one is shown. For example, statuses [AUDITFAILED, AUDITSUCCEESSED] select
-                // index 1, while [AUDITING, AUDITSUCCEESSED] or any three-photo list select index
-                // 0.
-                if(it.size() == 2 && it.get(0) != null && it.get(0).getStatus() != null
-                        && AclinkPhotoStatus.AUDITFAILED.getCode().equals(it.get(0).getStatus())
-                        && it.get(1) != null && it.get(1).getStatus() != null
-                        && AclinkPhotoStatus.AUDITSUCCEESSED.getCode().equals(it.get(1).getStatus()))
-                {
-                    faceRecognitionPhotoDTOMutableLiveData.setValue(it.get(1));
+                // When the first photo failed review and a later one passed, the passed one is
+                // shown. For example, statuses [AUDITFAILED, AUDITSUCCEESSED] select index 1 and
+                // [AUDITFAILED, AUDITFAILED, AUDITSUCCEESSED] select index 2, while
+                // [AUDITING, AUDITSUCCEESSED] or a list of failures only select index 0.
+                FaceRecognitionPhotoDTO passedPhoto = findPassedPhotoBehindFailure(it);
+                if(passedPhoto != null) {
+                    faceRecognitionPhotoDTOMutableLiveData.setValue(passedPhoto);
                 }else {
                     Timber.i("it0: "+it.get(0));
                     faceRecognitionPhotoDTOMutableLiveData.setValue(it.get(0));
@@ -192,9 +224,9 @@
         LiveData<Byte> syncStatusLiveData = Transformations.switchMap(facialPhotoSource, new Function<FacialRecognitionPhotoByUserDTO, LiveData<Byte>>() {
             @Override
             public LiveData<Byte> apply(FacialRecognitionPhotoByUserDTO it) {
-                // NOT_UPLOADED is kept when the record has no photos or the first photo has no
-                // status. The branches below test the first photo, and only the failure branch
-                // also looks at the second.
+                // NOT_UPLOADED is kept only when the record has no photos or the first photo has
+                // no status. The branches below test the first photo, and only the failure branch
+                // also looks at the later ones.
                 MutableLiveData<Byte> statusMutableLiveData = new MutableLiveData<>(FaceSyncStatus.NOT_UPLOADED.getCode());
                 if (it != null && it.getListPhoto() != null && !it.getListPhoto().isEmpty() && it.getListPhoto().get(0) != null && it.getListPhoto().get(0).getStatus() != null) {
                     // Missing face authorization overrides every photo status. hasFaceAuth must
@@ -215,21 +247,18 @@
                         }
                     } else if (AclinkPhotoStatus.AUDITFAILED.getCode().equals(it.getListPhoto().get(0).getStatus())) {
                         //审核失败
-                        if (it.getListPhoto().size() == 1) {
-                            //仅第一次上传失败
+                        if (findPassedPhotoBehindFailure(it.getListPhoto()) == null) {
+                            //没有审核通过的照片
+                            // Covers a single failed photo as well as several photos of which
+                            // none passed.
                             statusMutableLiveData.setValue(FaceSyncStatus.AUDIT_FAILURE_RETAKE.getCode());
-                        } else if (it.getListPhoto().size() == 2 && it.getListPhoto().get(1) != null && it.getListPhoto().get(1).getStatus() != null && AclinkPhotoStatus.AUDITSUCCEESSED.getCode().equals(it.getListPhoto().get(1).getStatus())) {
-                            //第一次上传失败，第二次上传成功
-                            if (mmkv.decodeBool("is_i_know", false)) {
-                                // A failed first photo followed by a passed second one reports
-                                // UPLOAD_SUCCEED once is_i_know is true, and AUDIT_FAILURE
-                                // otherwise. A failed first photo in any other list, such as two
-                                // failures or three photos, matches neither branch and keeps
-                                // NOT_UPLOADED.
-                                statusMutableLiveData.setValue(FaceSyncStatus.UPLOAD_SUCCEED.getCode());
-                            } else {
-                                statusMutableLiveData.setValue(FaceSyncStatus.AUDIT_FAILURE.getCode());
-                            }
+                        } else if (mmkv.decodeBool("is_i_know", false)) {
+                            //第一张审核失败，后面有审核通过的照片
+                            // A failed first photo with a passed one behind it reports
+                            // UPLOAD_SUCCEED once is_i_know is true, and AUDIT_FAILURE otherwise.
+                            statusMutableLiveData.setValue(FaceSyncStatus.UPLOAD_SUCCEED.getCode());
+                        } else {
+                            statusMutableLiveData.setValue(FaceSyncStatus.AUDIT_FAILURE.getCode());
                         }
                     } else {
                         // Any other photo status is emitted as-is: AclinkPhotoStatus codes are
